The desktop perspective display handler repeats itself for its two preferences, the related task layout and the messages location. Each has its own one-statement private setter, called from a single place, and each getter spells out the same check for a missing or empty preference before falling back to its default. The fallback rule therefore lives in two copies that can drift apart, and a further preference would mean another copy. State that rule once and make loading the preferences readable in one place. Callers must get exactly the layout codes and defaults they get today.

The class does two jobs: it loads two preference properties and it turns each of them into an integer layout code. Both jobs are written out twice. setPropertiesForOperations only calls setRelatedTaskProperty and setMessageViewProperty, and each of those consists of a single assignment from YRCUserPreferenceManager.getAssociatedPropertyForOperation. To learn which operation name feeds which field, I have to go through two private methods whose comments mostly restate their names.

The getters are the part that matters more. getRelatedTaskDisplayMode and getMessagesDisplayLocation have the same shape: if the property is null or its value is void, return the code for a default location, otherwise return the code for the value. Only the field and the default name differ, LEFT for the one and TOP for the other. Nothing ties the two conditions together, so someone who adjusts what counts as an unset preference in one getter can easily leave the other behind. The class comment also invites new functions whenever another element depends on user settings, and the natural way to add one today is to paste the block a third time.

I want the fallback rule in one private method that takes the property and the name of its default location. Each getter then becomes one line stating the only two things specific to it. I call it getLayoutOrDefault instead of overloading getLayout, because getLayout maps a plain location name and the new method decides which name to map; separate names keep that difference readable. It still delegates to getLayout for both outcomes, so the mapping itself stays where it is.

For loading, I put the two assignments straight into setPropertiesForOperations and drop the private setters. A shared loader taking an operation name would only wrap the manager call that already has that form, so it would gain nothing. The one useful thing in the setter comments is which layout each property belongs to, and that fits better as a short comment on each field. The fields keep their names and visibility, including the odd spelling of messsageViewProperty, since another class in the package could refer to them and renaming is not part of this need.

A few inputs show that results hold. Before the preferences are loaded, messsageViewProperty is null, so getMessagesDisplayLocation takes the fallback and returns the code for TOP, which its comment gives as 3. With the shared method, the null property and the default TOP reach the same null test and again give 3. If the related task property holds an unrecognised name such as CENTER, the present getter passes it to getLayout and gets -1; the new path finds a property that is neither null nor void, passes CENTER on, and gets -1 as well.

That second case is worth keeping deliberately. It is tempting to let the shared method use the default for unknown names too, but that would change a result, and this work is meant to leave results alone. The default applies only to a missing property or an empty value. The null test also has to stay ahead of getValue, so that an unloaded property never gets dereferenced.

Callers need no adjustment. YRCDesktopPerspective obtains the instance, calls setPropertiesForOperations and passes on the messages location, while YRCSCVApplication compares the messages location with 3 and 4 and the related task mode with 2. All of these go through public methods whose signatures stay put. The order of loading also stays the same, related task first and messages second, in case the manager's lookup has side effects, which I doubt but have no need to rely on.

A test should pin both getters for a null property, an empty value, a recognised name and an unrecognised one. The first two must give each getter its own default, because swapping LEFT and TOP is the likeliest slip when two bodies shrink to near-identical lines. The unrecognised name must give -1 from both. It is also worth checking that setPropertiesForOperations puts the DisplayRelatedTaskAndNavigatorView property in relatedTaskProperty and the DisplayMessageView property in messsageViewProperty.

@@ -15,7 +15,9 @@
 	 * called.
 	 */
 	private static YRCDesktopPerspectiveDisplayHandler desktopPerspectiveDisplayHandler =  new YRCDesktopPerspectiveDisplayHandler();
+	// Property associated with the related task layout
 	YRCProperty relatedTaskProperty = null;
+	// Property associated with the messages view layout
 	YRCProperty messsageViewProperty = null;
 	public static YRCDesktopPerspectiveDisplayHandler getInstance(){
 		return desktopPerspectiveDisplayHandler;
@@ -28,32 +30,13 @@
 	 * defaults.
 	 */
 	public void setPropertiesForOperations(){
-		setRelatedTaskProperty();
-		setMessageViewProperty();
-	}
-	
-	//Setters for the properties required
-	/**
-	 * This function sets the property YRCProperty associated with the relatedTask layout.
-	 */
-	private void setRelatedTaskProperty(){
 		relatedTaskProperty=YRCUserPreferenceManager.getAssociatedPropertyForOperation("DisplayRelatedTaskAndNavigatorView");
-		
-	}
-	/**
-	 * This function sets the property YRCProperty associated with the 
-	 * messages view layout.
-	 */
-	private void setMessageViewProperty(){
 		messsageViewProperty=YRCUserPreferenceManager.getAssociatedPropertyForOperation("DisplayMessageView");
 	}
 	
 	//Getters for the extracted data
 	public int getRelatedTaskDisplayMode(){
-		if(null==relatedTaskProperty||YRCPlatformUI.isVoid(relatedTaskProperty.getValue())){
-			return getLayout("LEFT");
-		}
-		return getLayout(relatedTaskProperty.getValue());
+		return getLayoutOrDefault(relatedTaskProperty, "LEFT");
 	}
 	// Maps a location name to its layout code; -1 if unknown
 	private int getLayout(String layout){
@@ -71,10 +54,17 @@
 	 * Defaults to the TOP code 3 when no property is set or its value is empty.
 	 */
 	public int getMessagesDisplayLocation(){
-		if(null==messsageViewProperty||YRCPlatformUI.isVoid(messsageViewProperty.getValue())){
-			return getLayout("TOP");
+		return getLayoutOrDefault(messsageViewProperty, "TOP");
+	}
+	/**
+	 * Layout code for the location held by the property, or for the default location when the
+	 * property is missing or its value is empty. An unknown location is not replaced by the default.
+	 */
+	private int getLayoutOrDefault(YRCProperty property, String defaultLayout){
+		if(null==property||YRCPlatformUI.isVoid(property.getValue())){
+			return getLayout(defaultLayout);
 		}
-		return getLayout(messsageViewProperty.getValue());
+		return getLayout(property.getValue());
 	}
 	
 }
